The sticker grid lambda can only replay StickerList exactly as it was captured, so anywhere we want to show someone's sticker selection as a preview (for example while a picker sheet is closing), taps can still select or deselect stickers. There is no way to ask this lambda for a non-interactive rendering of the same items and selection. Callers should be able to request a read-only grid: same items, same selection, same grid state, but disabled and with selection taps having no effect. Existing construction with the twelve current arguments must keep behaving exactly as it does now.

StickerListLambda captures every argument of StickerListScreens.StickerList plus the changed bits and the trailing flags int, and each invoke forwards all of them. Both branches of the switch on kind do the same thing: they force bit 0 onto the captured changed value, run it through ComposerUpdates.updateChangedFlags, and call StickerList with items, selectedIds, isMultiSelect, isEnabled, onBack, state, onSelect, onDeselect and textStyle untouched. The lambda is a faithful replay and nothing more. The header comment says so: everything is forwarded unchanged apart from the adjusted changed bits.

That leaves a gap. If I want to draw the same grid as a preview that the user cannot change, I have to build a second lambda by hand with isEnabled set to false and with select and deselect callbacks that do nothing, which means writing my own throwaway Function1 implementations at each call site. Forcing isEnabled to false alone is probably not enough. I cannot be sure that StickerList stops routing taps to onSelect and onDeselect when it is disabled, so the only safe read-only rendering also neutralises those callbacks.

The code offers two obvious places to put a switch. The first is kind. It is already a constructor argument, and its javadoc admits it changes nothing, so giving one of its values a read-only meaning looks tempting. But the values callers already pass are not known to me, and quietly giving an existing value new behaviour could change grids that render today. The second option is an explicit boolean. I take that one: a new final field readOnly, set by a new thirteen-argument constructor. The existing twelve-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. The kind javadoc stays true, because both branches still behave identically.

To avoid writing the read-only substitution twice, once per switch branch, both branches hand their composer and computed changed value to one private render method. Each branch still casts obj to Composer, still reads obj2, and still computes updateChangedFlags(this.changed | 1), so the comment about bit 0 stays accurate. Only the StickerList call moves into render.

Inside render, the enabled argument becomes !this.readOnly && this.isEnabled. The two callbacks become IGNORE_SELECTION when readOnly is set and the captured onSelect and onDeselect otherwise. IGNORE_SELECTION is one shared static anonymous Function1 that returns Unit.INSTANCE and ignores its argument. This matches the file's existing style of plain classes implementing the kotlin function interfaces, and needs no new import, since Function1 and Unit are already imported. Sharing a single instance also matters for composition. Because the object passed is identical on every invoke, StickerList probably sees stable callback arguments across recompositions of the same read-only lambda, and the captured changed bits stay meaningful. readOnly is final, so a given instance never flips between the real callbacks and the no-op one.

Everything else is forwarded as it stands. items and selectedIds are passed as captured, so the preview still shows which stickers are selected. isMultiSelect is untouched, so the grid keeps the same selection visuals. onBack stays live, so a read-only screen can still be left. state and textStyle are forwarded so scroll position and styling match the interactive grid. flags goes through unchanged as the last argument, as before.

Two examples show the difference. Take a lambda built with isEnabled true, changed 6 and the old constructor. Today invoke passes 7 into updateChangedFlags and calls StickerList with true and the real onSelect and onDeselect. After the change it does exactly the same, because readOnly is false. Now build the same lambda through the new constructor with readOnly true. updateChangedFlags still receives 7, but StickerList is called with false for isEnabled and IGNORE_SELECTION for both callbacks. A tap that would have called onSelect with an id now returns Unit.INSTANCE and changes nothing. If isEnabled was already false, read-only mode changes only the callbacks.

The comments need updating as well. The header comment claims every invoke forwards the arguments unchanged apart from the changed bits, which becomes false for read-only lambdas, so it has to describe the new switch and what it substitutes. The new field, the shared callback and render each get a short javadoc in the file's existing tone.

A test should check three things. With the old constructor, StickerList receives the exact captured isEnabled, onSelect and onDeselect instances. With readOnly true, it receives false and the same shared no-op instance for both callbacks, and invoking that instance returns Unit.INSTANCE. In both modes, items, selectedIds, onBack, state, textStyle, flags, and the changed value derived from this.changed | 1 are identical regardless of kind.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of StickerListScreens.StickerList, the sticker grid with its selection
  * set, as a two-argument composable function of composer and changed flags. The constructor stores
- * items, selection, callbacks, grid state and two flag ints. Each invoke forwards them unchanged
- * apart from the adjusted changed bits.
+ * items, selection, callbacks, grid state, two flag ints and an optional read-only switch. Each
+ * invoke forwards them unchanged apart from the adjusted changed bits, except that a read-only
+ * lambda passes isEnabled as false and swaps the select and deselect callbacks for no-ops.
  */
 package app.sticker.ui;
 
@@ -53,6 +54,22 @@
      */
     public final int flags;
 
+    /**
+     * When true, the grid is shown as a read-only preview: StickerList gets isEnabled false and
+     * select/deselect callbacks that ignore their argument, so the captured selection cannot change.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Shared callback used in place of onSelect and onDeselect when readOnly is set.
+     */
+    private static final Function1 IGNORE_SELECTION = new Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -62,19 +79,35 @@
                 // OR-ing 1 sets bit 0 before updateChangedFlags, so a captured value of 6 goes in
                 // as 7.
                 int changed2 = ComposerUpdates.updateChangedFlags(this.changed | 1);
-                StickerListScreens.StickerList(this.items, this.selectedIds, this.isMultiSelect, this.isEnabled, this.onBack, this.state, this.onSelect, this.onDeselect, this.textStyle, composer, changed2, this.flags);
+                render(composer, changed2);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed4 = ComposerUpdates.updateChangedFlags(this.changed | 1);
-                StickerListScreens.StickerList(this.items, this.selectedIds, this.isMultiSelect, this.isEnabled, this.onBack, this.state, this.onSelect, this.onDeselect, this.textStyle, composer2, changed4, this.flags);
+                render(composer2, changed4);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Calls StickerList with the captured arguments. In read-only mode isEnabled is passed as false
+     * and both selection callbacks are replaced by IGNORE_SELECTION; everything else is unchanged.
+     */
+    private void render(Composer composer, int changed2) {
+        boolean enabled = !this.readOnly && this.isEnabled;
+        Function1 select = this.readOnly ? IGNORE_SELECTION : this.onSelect;
+        Function1 deselect = this.readOnly ? IGNORE_SELECTION : this.onDeselect;
+        StickerListScreens.StickerList(this.items, this.selectedIds, this.isMultiSelect, enabled, this.onBack, this.state, select, deselect, this.textStyle, composer, changed2, this.flags);
+    }
+
     public StickerListLambda(List list, Set set, boolean z, boolean z2, Function0 clickAction, LazyGridState lazyListState, Function1 function1, Function1 function12, ComposableLambda composableLambda, int i, int i2, int i3) {
+        this(list, set, z, z2, clickAction, lazyListState, function1, function12, composableLambda, i, i2, i3, false);
+    }
+
+    public StickerListLambda(List list, Set set, boolean z, boolean z2, Function0 clickAction, LazyGridState lazyListState, Function1 function1, Function1 function12, ComposableLambda composableLambda, int i, int i2, int i3, boolean readOnly) {
         this.kind = i3;
+        this.readOnly = readOnly;
         this.items = list;
         this.selectedIds = set;
         this.isMultiSelect = z;
